The two visibility flags on the taxi booking screen, the one for the details and the one for the cancel button, each carry their own copy of the same observing boilerplate, so the actual rule is buried and any fix to the wiring has to be made twice. Have the wiring exist once, with each flag stating only its sources and its rule. Nothing observable should change.

Both showDetails and cancelVisible build a MediatorLiveData by hand. Each creates an update lambda that ignores its argument and recomputes value, then registers that lambda on two sources. The only real differences are the sources, booking and failed in one case, cancelable and cancelInProgress in the other, and the boolean expression. Everything else is repeated, and the expression that matters sits in the middle of a lambda with an unused Any? parameter.

I want one private function that takes the sources and a condition and returns a LiveData of Boolean. It holds the mediator, registers every source and sets value to the condition's result on each change. The two properties then read as a list of sources followed by a rule. The condition takes no parameters, because both present expressions already read the current value of each source directly instead of the value handed to the observer. A typed combiner that passes both values in would need nullable type parameters for no gain. I take the sources as a vararg of LiveData<*>, since the element types differ and only the fact of a change matters. Keeping the function private to this class seems right, as both uses are here.

The results stay the same for each combination. With a loaded booking and failed at true, showDetails is false today because the second half of the expression fails, and the same expression gives false afterwards; once failed goes to false, either form yields true. For cancelVisible, cancelable at true with cancelInProgress at its initial false gives true, and setting cancelInProgress to true turns it to false, before and after alike. The null handling is also kept: a source without a value still goes through the same comparisons, so a null cancelable counts as not cancelable.

Timing deserves a little care. These properties are initialised while the object is being constructed, so the new function is called on a partly built instance. That is safe because it touches no property itself; it only stores the condition, which runs when a source delivers a value to an observed mediator. The sources are also registered in the same order as now, so the sequence of recomputations does not shift. The declared types remain LiveData<Boolean>, so anything observing the flags needs no adjustment, and the booking fragment's calls to reload, update and cancelBooking are unaffected.

A test should observe both flags and drive their sources. For the details, it should pin down false without a booking, true with one, and false again after a failure. For the cancel button, it should cover a cancelable booking before and during a cancellation, plus one that cannot be cancelled. Changing each source on its own matters most, since a source left unregistered is the one mistake this shared wiring could hide.

@@ -41,16 +41,12 @@
     val linkEvent = MutableLiveData<Event<Boolean>>()
     val refreshing = MutableLiveData(false)
     val showError: LiveData<Boolean> = failed
-    val showDetails: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        val update = { _: Any? -> value = booking.value != null && failed.value != true }
-        addSource(booking, update)
-        addSource(failed, update)
+    val showDetails: LiveData<Boolean> = conditionOn(booking, failed) {
+        booking.value != null && failed.value != true
     }
     val cancelInProgress = MutableLiveData(false)
-    val cancelVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        val update = { _: Any? -> value = cancelable.value == true && cancelInProgress.value != true }
-        addSource(cancelable, update)
-        addSource(cancelInProgress, update)
+    val cancelVisible: LiveData<Boolean> = conditionOn(cancelable, cancelInProgress) {
+        cancelable.value == true && cancelInProgress.value != true
     }
 
     /** A message (string resource) for the user. */
@@ -72,6 +68,17 @@
 
     /** Loads the booking again in the background. */
     fun update() = load(false)
+
+    /**
+     * Whether [condition] holds, checked again whenever one of the [sources] changes. Called while the
+     * properties are being initialised, so it must not read any of them itself.
+     */
+    private fun conditionOn(vararg sources: LiveData<*>, condition: () -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            for (source in sources) {
+                addSource(source) { value = condition() }
+            }
+        }
 
     private fun load(showRefreshing: Boolean) {
         loadJob?.cancel()
